The top-bar wave drawable ignores the standard Drawable controls: `setAlpha` and `setColorFilter` do nothing. Any attempt to fade the bar's background or tint it through the drawable has no effect, and the shape keeps painting at the theme color's full strength. The drawable should honour both, and keep them when the view is resized or laid out again. `getAlpha` should report what was set. A fully transparent drawable should paint nothing and report itself as transparent. The theme color's own transparency should still count, so a semi-transparent theme color fades further instead of becoming opaque.

Today `setAlpha` and `setColorFilter` are empty. Whatever a caller or the framework hands in is dropped, and `draw` always paints the path with `wavePaint` exactly as `onBoundsChange` configured it. The program uses this drawable as the background of a player control bar. Fading that bar by changing the background's alpha, or tinting it with a filter, silently does nothing. The Drawable contract expects both calls to take effect and to trigger a redraw, so this is a real gap and not a cosmetic one.

Simply calling `wavePaint.setAlpha` inside `setAlpha` would not be enough. `onBoundsChange` throws the paint away and builds a new one on every bounds change. Anything set before the first layout would find `wavePaint` still null, and anything set afterwards would be lost at the next resize. So the drawable needs to own the state itself. I keep an `alpha` field starting at 255 and a `colorFilter` field starting at null, and reapply them whenever a paint is built.

The second subtlety is the theme color. `ThemeHelper.resolveColor("color-player")` returns a full ARGB int, and `Paint.setColor` takes its alpha from it. Calling `Paint.setAlpha(alpha)` afterwards would replace that alpha, so a theme that deliberately uses a semi-transparent player color would turn opaque at drawable alpha 255. That would change what the control bar looks like today under such a theme. Instead I modulate: the paint's alpha becomes `Color.alpha(waveColor) * alpha / 255`. At the default alpha of 255 this gives the theme alpha back unchanged, so current rendering is identical until someone actually calls `setAlpha`. This needs `android.graphics.Color`, which the file does not import yet, so the import becomes part of the work.

To make that possible, I store the resolved color in a `waveColor` field instead of passing it straight to `setColor`. A small private `applyPaintState` then sets color, modulated alpha and filter on the current paint, and returns early while `wavePaint` is null. `onBoundsChange` calls it right after creating the paint. `setAlpha` and `setColorFilter` call it and then `invalidateSelf()` so the host view repaints. Putting everything in one helper means the three places that touch the paint cannot drift apart.

An example, with the theme color assumed to be 0xCC202020, whose alpha is 204. Today, after `setAlpha(128)`, the paint still has alpha 204. With the new code, 204 * 128 = 26112, and integer division by 255 gives 102, so the bar draws at roughly half its usual strength. The next `onBoundsChange` recreates the paint, and `applyPaintState` sets alpha 102 again instead of reverting to 204. A fully opaque theme color at alpha 128 gives 255 * 128 / 255 = 128.

`setAlpha` clamps its argument to 0..255 with `Math.max` and `Math.min`, so an out-of-range value cannot produce a negative or overflowing paint alpha. It returns early when the clamped value equals the current one, which avoids pointless invalidations during animations that repeat the same value. `setColorFilter` has no such check, because comparing filters is not meaningful. Null is passed straight to `Paint.setColorFilter`, which is how a filter is cleared. I also add a `getAlpha` override returning the stored value, so code that reads the alpha back, such as fade animations, sees what it set instead of the framework default.

When alpha is 0, nothing should be painted at all. `draw` therefore gains an `alpha > 0` condition next to the existing null checks. That does not cover the case where a theme color alpha times a small drawable alpha rounds down to 0, because the drawable alpha itself is still above 0 and the paint then just draws invisibly. `getOpacity` now returns `PixelFormat.TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. I update its comment, which currently only explains the unpainted corners. This is another result a caller can observe changing besides the paint itself and `getAlpha`: a zero-alpha drawable now reports itself as transparent, letting the framework skip it.

I considered resolving the theme color once in the constructor and creating the paint there, which would avoid reallocating it. I decided against it here. The current code deliberately resolves the color on every bounds change, probably so a theme switch is picked up on the next layout, and changing that is a separate matter. Keeping the rebuild also keeps the header comment about `onBoundsChange` rebuilding the paint and path true. I extend that header to say that the alpha and filter survive each rebuild. The geometry stays untouched: the path is built from `aBounds.right` and `aBounds.bottom` exactly as before.

Ordering edge cases fall out of the design. `setAlpha` or `setColorFilter` before any bounds exist only store state and call `invalidateSelf()`, because `applyPaintState` bails on a null paint and `draw` already paints nothing until then. If `context` is null, `onBoundsChange` returns before creating a paint, as it does now, so nothing is drawn regardless of alpha. The caller that constructs the drawable with an activity and sets it as a background keeps compiling and, without calling `setAlpha`, renders exactly as before.

A test should pin down several things. The default paint alpha must equal the theme color's alpha. `setAlpha(128)` with an opaque color must give paint alpha 128, and with alpha 204 must give 102. The alpha must survive a second `setBounds` with different dimensions. `getAlpha` must return the clamped value, so `setAlpha(300)` reads back 255. `setColorFilter` must be reflected in the paint's filter, and `setColorFilter(null)` must clear it. At alpha 0, `getOpacity` must return `TRANSPARENT` and `draw` must issue no path call on a mocked canvas.

@@ -1,12 +1,14 @@
 /*
  * Builds a filled top-bar shape in the theme's "color-player" color: a flat top whose two sides
  * are S-curves rising from the bottom corners. onBoundsChange rebuilds the paint and path for each
- * bounds change, and draw paints nothing until then.
+ * bounds change, and draw paints nothing until then. Alpha and color filter set through the
+ * Drawable API are kept by the drawable and applied again to every rebuilt paint.
  */
 package tv.fenlebex.video.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +24,14 @@
 	private Paint wavePaint = null;
 	private Path wavePath = null;
 
+	// Alpha and color filter handed in through the Drawable API; kept here so that every paint
+	// rebuilt in onBoundsChange picks them up again.
+	private int alpha = 255;
+	private ColorFilter colorFilter = null;
+
+	// Theme color as resolved on the last bounds change, before alpha is applied.
+	private int waveColor = 0;
+
 	private Context context = null;
 
 	public TopBarWaveDrawable(Context context)
@@ -32,7 +42,7 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if(wavePaint != null && wavePath != null)
+		if(wavePaint != null && wavePath != null && alpha > 0)
 		{
 			canvas.drawPath(wavePath, wavePaint);
 		}
@@ -54,7 +64,8 @@
 		wavePaint = new Paint();
 
 		wavePaint.setAntiAlias(true);
-		wavePaint.setColor(ThemeHelper.resolveColor("color-player"));
+		waveColor = ThemeHelper.resolveColor("color-player");
+		applyPaintState();
 
 		int waveWidth = context.getResources().getDimensionPixelSize(R.dimen.cib_top_bar_wave_width);
 		// The right curve starts here and ends at viewWidth, so both curves are waveWidth wide.
@@ -80,15 +91,48 @@
 		wavePath.close();
 	}
 
-	@Override
-	public void setAlpha(int alpha) {}
+	/**
+	 * Copies the theme color, the drawable's alpha and its color filter onto the current paint.
+	 * The theme color's own alpha is scaled by the drawable's alpha rather than replaced by it.
+	 */
+	private void applyPaintState()
+	{
+		if(wavePaint == null)
+			return;
+
+		wavePaint.setColor(waveColor);
+		wavePaint.setAlpha(Color.alpha(waveColor) * alpha / 255);
+		wavePaint.setColorFilter(colorFilter);
+	}
 
 	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	public void setAlpha(int alpha)
+	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+
+		if(clamped == this.alpha)
+			return;
+
+		this.alpha = clamped;
+		applyPaintState();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() { return alpha; }
+
+	@Override
+	public void setColorFilter(ColorFilter cf)
+	{
+		colorFilter = cf;
+		applyPaintState();
+		invalidateSelf();
+	}
 
 	/**
-	 * Translucent, because the corners outside the curves stay unpainted.
+	 * Transparent when alpha is 0, since nothing is drawn then. Otherwise translucent, because
+	 * the corners outside the curves stay unpainted.
 	 */
 	@Override
-	public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+	public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
 }
